The feedback screen spells out the same three RGB colours as raw numbers in several spots: the teal used for the filled state, the gray divider and the gray commit text. The field-watcher repeats a full set of divider, text-colour and enabled calls in each branch. Changing the accent colour, or adding another control that should follow the same filled/empty look, means hunting down every copy and keeping them in step. The filled/empty look should be defined once and applied from one place. What users see and when they see it must stay exactly as today.

Today the text watcher's afterTextChanged converts the Editable to a String and checks whether its length is above zero. Each branch then makes three calls: it sets the divider background, sets the commit button's text colour and toggles whether the button is enabled. The teal value Color.rgb(31, 174, 169) is written twice in the filled branch. The empty branch writes Color.rgb(220, 220, 220) for the divider and Color.rgb(136, 137, 153) for the text. initView writes the divider gray a second time, with a comment that only promises it matches what afterTextChanged uses. Nothing in the code ties these numbers together. If someone retunes the teal or the gray in one place, the other copies silently drift.

The duplication has two layers: the colour literals and the three-call sequence that applies them. I want to remove both. Each of the three colours gets a named private static final int. Color.rgb is a pure static computation, so evaluating it at class initialisation is fine. The three calls move into one private helper that takes a boolean for whether the field holds content. It picks the divider and text colours from the constants and passes the same boolean straight to setEnabled. The watcher then becomes a single call, updateCommitState(s.length() > 0). Editable.length() returns the same value as toString().length(), so the condition is unchanged, and the watcher no longer builds a throwaway String on every keystroke.

One option the code seems to invite is having initView call the helper with false, so the starting state comes from the same place. I am deliberately not doing that. Today initView only paints the divider gray. It leaves the button's enabled state and text colour to the layout. Calling the helper would disable the commit button before the user types anything. That would make the "请填写您需要反馈的内容" toast in doSubmit unreachable from a fresh screen and would change what the user sees. So initView keeps setting only the divider, now through the idle divider constant, and its comment is rewritten to say so and to name the helper it matches.

I keep two separate idle constants rather than one shared gray, because the divider gray and the text gray really are different values. There is only one active constant, since the filled state uses the same teal for both the divider and the text. Naming it that way makes the shared accent explicit, where today it is only a coincidence of repeated literals.

Here is one example. The user types a single space. Today afterTextChanged sees content.length() of 1, which is above zero. The divider and text become rgb(31, 174, 169) and the button is enabled. With the helper, s.length() is 1, hasContent is true, both colours resolve to COLOR_ACTIVE, which is the same int, and setEnabled(true) is called. Now the user clears the field. Today the length is 0, the divider becomes rgb(220, 220, 220), the text becomes rgb(136, 137, 153) and the button is disabled. With the helper, hasContent is false, the colours resolve to COLOR_LINE_IDLE and COLOR_COMMIT_IDLE with those same values, and setEnabled(false) is called. The order of the three calls within a branch also stays the same: divider, then text colour, then enabled.

The edge cases are the ones the watcher already handles. Whitespace-only text still counts as content, and the moved comment keeps that explicit. Rapid toggling between empty and non-empty simply calls the helper each time, just as the branches ran each time before. The helper touches line and btn_commit, which are the same injected views the watcher already used. It is only ever called after initView has run, so there is no new risk of reaching those views earlier than before.

Nothing outside this class should depend on these details. The constants and the helper are private, no public or protected member changes signature, and onClickEvent, doSubmit and the toast and handler logic stay exactly as they are. Submission behaviour, the progress dialog and the delayed finish are out of scope.

A test for this should pin down the view state around the transition. After setting text to a single space, line's background colour and btn_commit's text colour should both be rgb(31, 174, 169) and the button should be enabled. After clearing, the divider should be rgb(220, 220, 220), the text rgb(136, 137, 153) and the button disabled. A check right after initView should confirm the divider is gray while the button's enabled state is still whatever the layout declares. That last check guards against anyone later routing the initial state through the helper by accident.

@@ -62,6 +62,13 @@
 	protected View line;
 	@ViewById
 	protected RelativeLayout rl_title;
+
+	/** Teal used for both the divider and the commit text while the field holds any text. */
+	private static final int COLOR_ACTIVE = Color.rgb(31, 174, 169);
+	/** Gray used for the divider while the field is empty. */
+	private static final int COLOR_LINE_IDLE = Color.rgb(220, 220, 220);
+	/** Gray used for the commit text while the field is empty. */
+	private static final int COLOR_COMMIT_IDLE = Color.rgb(136, 137, 153);
 	
 
 	/**
@@ -85,8 +92,9 @@
 
 	@Override
 	public void initView() {
-		// Starts gray, the same colour afterTextChanged applies when the field is empty.
-		line.setBackgroundColor(Color.rgb(220, 220, 220));
+		// Starts with the idle divider colour that updateCommitState applies to an empty field;
+		// the button itself keeps its layout state until the first change.
+		line.setBackgroundColor(COLOR_LINE_IDLE);
 		tv_title.setText("意见反馈");
 		btn_download.setVisibility(View.GONE);
 		btn_synchronous.setVisibility(View.GONE);
@@ -108,21 +116,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content = s.toString();
-				// Any non-zero length, even a single space, turns the divider and button teal and
-				// enables the button; clearing the field turns them gray again and disables the
-				// button.
-				if(content.length()>0){
-					line.setBackgroundColor(Color.rgb(31, 174, 169));
-					btn_commit.setTextColor(Color.rgb(31, 174, 169));
-					btn_commit.setEnabled(true);
-				}else{
-					line.setBackgroundColor(Color.rgb(220, 220, 220));
-					btn_commit.setTextColor(Color.rgb(136, 137, 153));
-					btn_commit.setEnabled(false);
-				}
+				// Any non-zero length, even a single space, counts as content.
+				updateCommitState(s.length() > 0);
 			}
 		});
+	}
+
+	/**
+	 * Puts the divider and the commit button into their filled or empty look: teal and enabled
+	 * when the field holds text, gray and disabled when it is empty.
+	 */
+	private void updateCommitState(boolean hasContent) {
+		int lineColor = hasContent ? COLOR_ACTIVE : COLOR_LINE_IDLE;
+		int commitColor = hasContent ? COLOR_ACTIVE : COLOR_COMMIT_IDLE;
+		line.setBackgroundColor(lineColor);
+		btn_commit.setTextColor(commitColor);
+		btn_commit.setEnabled(hasContent);
 	}
 
 	@Override
